A photo downloaded before the view has been laid out never appears. While the view's width and height are still 0, the resize step asks for a bitmap 0 pixels wide. The platform rejects that, and the download loop treats the rejection as a failed download. It fetches the same image twice more and then reports an error, so the loading text stays up for good. Very thin images fail the same way once scaling truncates one side to 0.

A photo that downloads and decodes correctly should always be shown. It should be scaled to the size given to CF_drawPhoto when the view has no size yet, and left unscaled when no size is known at all. A problem in the scaling step must never cause the image to be downloaded again.

The download thread fetches the stream and decodes it into a Bitmap. It then hands the bitmap to reSizedBitmap before returning, and all of this happens inside the same try block of the three-attempt loop in getImageBitmapFromURL. reSizedBitmap compares the bitmap's scaled width with getWidth() and calls Bitmap.createScaledBitmap with a target width of getWidth(), or a target height of getHeight() in the tall branch. Nothing checks that these sizes are positive.

A view that was just constructed, or just added to a list row, reports 0 for both until its first layout pass. Activity_Result calls CF_drawPhoto(p_url, p_uniqueKey) on these views, so a request can easily start before layout. On a fast connection the download can also finish before layout.

Take a 960x640 photo whose scaled size stays 960x640, requested through CF_drawPhoto(url, 3) before layout. Today 960 > 0 sends it into the first branch, with tmp_width 0 and tmp_height (int)(640 * 0/960) = 0. createScaledBitmap(bitmap, 0, 0, true) throws IllegalArgumentException, because the platform requires both sizes to be greater than 0. That exception comes from inside the retry loop. The loop logs it and opens a new connection, downloads the same bytes, decodes them and fails again in the same way. After the third attempt the final IOException is thrown. run turns it into an error message with arg1 3, handleMessage calls showErrorImage, and the loading layout stays visible. One resize problem costs three full downloads and hides a photo that was perfectly good.

The same failure happens after layout for extreme shapes. A 2000x1 strip in a view 480 wide takes the first branch and gets tmp_height (int)(1 * 480/2000) = 0. A 1x2000 strip in a view 400 high takes the tall branch and gets tmp_width (int)(1 * 400/2000) = 0. Both throw, and both are retried like a network problem.

These are two separate faults, and I want to fix both. First, reSizedBitmap must never ask for a zero size. Second, a failure while scaling is not a download failure and should not be retried as one.

For the second, I move the resize out of the loop. An attempt now only connects, reads, decodes and records the decoded bitmap with a flag, then breaks out. After the loop, the method throws the IOException only if no attempt succeeded. Otherwise it returns reSizedBitmap of the decoded bitmap.

The result is unchanged for every case that works today. It is still the decoded bitmap run through reSizedBitmap, a null from decodeByteArray still passes through unscaled, and three failed downloads still end in an IOException. The catch blocks of the loop keep their meaning for connection, reading and decoding errors. If scaling does throw for some reason I have not guarded against, the exception now goes straight to the catch blocks in run, and the error message goes out after one download instead of three.

For the first fault, reSizedBitmap needs a size to aim at when the view has none yet. The class already stores such a size. The three- and four-argument CF_drawPhoto overloads put their p_photoWidth and p_photoHeight into photoWidth and photoHeight, and also fix the layout to that size. So I take getWidth() when it is positive and photoWidth otherwise, and the same for the height with photoHeight. These fields are read from the background thread, just as getWidth() already is, so this adds no new kind of cross-thread access.

I considered capturing the size when the thread is constructed, on the UI thread. That would return the wrong answer whenever layout finishes while the download is still running, which is the common case. Reading at resize time, as today, picks up that late layout.

When no width is known at all, as with CF_drawPhoto(url) or CF_drawPhoto(url, key) before layout, there is nothing sensible to scale to. I return the decoded bitmap as it is. The ImageView was set to FIT_XY at setup and stretches the image once the view has a size, and a caller that set a different scale type gets that behaviour instead. The same early return covers a bitmap whose scaled width or height is 0. Without it, the ratios would divide by zero and the float-to-int casts would give nonsense sizes.

In the tall branch a known width does not guarantee a known height. If the height is still 0, I keep the tall bitmap at its decoded size rather than invent a height, so that branch becomes an else if on the height being positive. To stop truncation from producing a 0 side, each computed dimension is clamped with Math.max(1, …). The strips above now come out as 480x1 and 1x400.

I deliberately keep everything else about the scaling. Both ratios in the else branch are still divided by the width, now tmp_viewWidth, so the test still only asks whether the bitmap is at least as wide as it is tall. Changing that would alter which photos get scaled to the height, and that is a separate question from this fix. The fitted sizes for laid-out views are the same as before: 960x640 in a view 480 wide is still 480x320, 300x200 is still enlarged to 480x320, and 200x300 in a view 400 high is still 266x400.

Under the new lines, the 960x640 photo requested before layout through CF_drawPhoto(url, 3) is drawn at 960x640 after a single download. The listener then receives key 3, as it would for any successful draw. Through CF_drawPhoto(url, 480, 320, 3) before layout, the same photo is scaled to photoWidth, giving 480x320.

Several comments would become false, so I update them: the method's javadoc about where the sizes come from, the closing comment about what is returned, and the comment after the loop, which now reaches the throw only on failure. The retry comment in the outer catch stays true, because it speaks of exceptions during the attempt, and scaling is no longer part of the attempt. No public signature changes. Subclasses such as CustomRatioPhotoDownLoadView, which probably rely on the same thread, keep working.

A test should pin down five things. A view with zero size and no photoWidth returns a non-null bitmap of the decoded dimensions, and a 960x640 input with photoWidth 480 and photoHeight 320 returns 480x320. 2000x1 and 1x2000 inputs produce 480x1 and 1x400 for views of 480 wide and 400 high. A tall bitmap in a view with width but no height comes back unscaled. Finally, a stubbed scaling failure causes exactly one connection, not three.

@@ -576,6 +576,10 @@
 			// A malformed URL has already thrown from the line above, so it is never retried. One
 			// GooslDec instance serves all three attempts.
 			GooslDec tmp_gooslDec = new GooslDec();
+			// Set by the attempt that reads and decodes the stream. Scaling happens after the loop,
+			// so a scaling failure is not treated as a failed download and does not fetch again.
+			Bitmap tmp_decodedBitmap = null;
+			boolean tmp_flagDownloaded = false;
 			
 			// 若連線到伺服端連線有問題，就嘗試再次連線
 			for(int tmp_times = 0; tmp_times < 3; ++tmp_times) // Trying to connect for 3 times.
@@ -596,8 +600,9 @@
 					bis.close();
 					// decodeByteArray returns null for bytes it cannot decode, and reSizedBitmap
 					// passes null through unchanged.
-					Bitmap tmp_bitmap = BitmapFactory.decodeByteArray(dataByte_decode, 0, dataByte_decode.length);
-					return reSizedBitmap(context, tmp_bitmap);
+					tmp_decodedBitmap = BitmapFactory.decodeByteArray(dataByte_decode, 0, dataByte_decode.length);
+					tmp_flagDownloaded = true;
+					break;
 				}
 				catch(IOException e)
 				{
@@ -610,15 +615,22 @@
 					e.printStackTrace();
 				}
 			}
-			// Reached only after three failed attempts. run turns this exception into an error
-			// message.
-			throw new IOException();
+			// Only three failed attempts end in this exception, which run turns into an error
+			// message. A successful attempt is scaled here, outside the retry loop.
+			if(!tmp_flagDownloaded)
+			{
+				throw new IOException();
+			}
+			
+			return reSizedBitmap(context, tmp_decodedBitmap);
 		}
 		
 		/**
 		 * Scales against the enclosing view's current getWidth() and getHeight(), both read from
-		 * this background thread. The bitmap size is first taken at a target density of density *
-		 * DENSITY_DEFAULT, e.g. 2.0 * 160 = 320.
+		 * this background thread. While the view has not been laid out yet, photoWidth and
+		 * photoHeight are used instead. With no width known the bitmap is returned unscaled, and
+		 * so is a tall bitmap with no height known. The bitmap size is first taken at a target
+		 * density of density * DENSITY_DEFAULT, e.g. 2.0 * 160 = 320.
 		 */
 		public Bitmap reSizedBitmap(Context p_context, Bitmap p_bitmap)
 		{
@@ -630,48 +642,63 @@
 				int tmp_bitmapWidth = p_bitmap.getScaledWidth((int) (tmp_metrics.density * DisplayMetrics.DENSITY_DEFAULT));
 				int tmp_bitmapHeight = p_bitmap.getScaledHeight((int) (tmp_metrics.density * DisplayMetrics.DENSITY_DEFAULT));
 				
+				// Before the first layout getWidth() and getHeight() return 0, which would make
+				// createScaledBitmap throw. The size handed to the three- and four-argument
+				// CF_drawPhoto is used in that case.
+				int tmp_viewWidth = (getWidth() > 0) ? getWidth() : photoWidth;
+				int tmp_viewHeight = (getHeight() > 0) ? getHeight() : photoHeight;
+				
+				// With no width to scale to, the decoded bitmap is kept as it is and the
+				// ImageView scales it once the view has a size.
+				if(tmp_viewWidth <= 0 || tmp_bitmapWidth <= 0 || tmp_bitmapHeight <= 0)
+				{
+					return reSizedBitmap;
+				}
+				
 				// 如果圖片寬度大於ImageView寬度，直接進行resize就好
-				if(tmp_bitmapWidth > getWidth())
+				if(tmp_bitmapWidth > tmp_viewWidth)
 				{
 					// 計算縮放比例
-					int tmp_width = getWidth();
+					int tmp_width = tmp_viewWidth;
 					// Example: with a view 480 wide and a 960x640 bitmap, the height is 640 *
 					// 480/960 = 320, giving 480x320. The aspect ratio is kept, and the height is
-					// not capped by getHeight().
-					int tmp_height = (int) (tmp_bitmapHeight*(((float)tmp_width)/((float)tmp_bitmapWidth)));				
+					// not capped by the view height. A very wide strip stays at least 1 pixel high.
+					int tmp_height = Math.max(1, (int) (tmp_bitmapHeight*(((float)tmp_width)/((float)tmp_bitmapWidth))));
 					reSizedBitmap = Bitmap.createScaledBitmap(reSizedBitmap, tmp_width, tmp_height, true);
 				}
 				else
 				{
 					// Both ratios divide by the view width, so the test below only asks whether
 					// the bitmap is at least as wide as it is tall.
-					float tmp_widthRatio = (float) tmp_bitmapWidth / getWidth();
-					float tmp_heightRatio = (float) tmp_bitmapHeight / getWidth();
+					float tmp_widthRatio = (float) tmp_bitmapWidth / tmp_viewWidth;
+					float tmp_heightRatio = (float) tmp_bitmapHeight / tmp_viewWidth;
 					// 如果圖片寬度小於ImageView寬度，但是寬度型圖片，直接resize成ImageView寬度就好
 					if(tmp_widthRatio >= tmp_heightRatio)
 					{
 						// 計算縮放比例
-						int tmp_width = getWidth();
+						int tmp_width = tmp_viewWidth;
 						// Example: a 300x200 bitmap in a view 480 wide is enlarged to 480x320.
-						int tmp_height = (int) (tmp_bitmapHeight*(((float)tmp_width)/((float)tmp_bitmapWidth)));				
+						int tmp_height = Math.max(1, (int) (tmp_bitmapHeight*(((float)tmp_width)/((float)tmp_bitmapWidth))));
 						reSizedBitmap = Bitmap.createScaledBitmap(reSizedBitmap, tmp_width, tmp_height, true);
 					}
 					// 如果是高度型圖片，縮放至高度
-					else
+					else if(tmp_viewHeight > 0)
 					{
 						// 計算縮放比例
-						int tmp_height = getHeight();
+						int tmp_height = tmp_viewHeight;
 						// Example: a 200x300 bitmap in a view 400 high becomes 266x400, with the
-						// width truncated from 266.7.
-						int tmp_width = (int) (tmp_bitmapWidth*(((float)tmp_height)/((float)tmp_bitmapHeight)));				
+						// width truncated from 266.7. A very tall strip stays at least 1 pixel wide.
+						int tmp_width = Math.max(1, (int) (tmp_bitmapWidth*(((float)tmp_height)/((float)tmp_bitmapHeight))));
 						reSizedBitmap = Bitmap.createScaledBitmap(reSizedBitmap, tmp_width, tmp_height, true);
 					}
+					// Without a known height a tall bitmap is kept at its decoded size.
 					
 				}
 			}
 			
-			// Returns null input untouched. Otherwise it returns a bitmap whose width or height
-			// matches the view.
+			// Returns null input untouched, and the decoded bitmap untouched when there is no size
+			// to scale to. Otherwise it returns a bitmap whose width or height matches the view,
+			// or the size given to CF_drawPhoto while the view has not been laid out.
 			return reSizedBitmap;
 		}
 	}
